On the list of comments that replied to me, there is no way to copy what someone wrote, and long replies are cut off at six lines. Let users long-press the reply text to copy the whole reply, with a short confirmation, so they can quote or search it elsewhere.

When a row is bound, txtContent is limited to six lines, the reply text comes from ReplyArticleUtils.getReplyTextFormat, and the view is either hidden when that text is empty or filled through PostItemBindHelper.setPostContent. Nothing here offers the text for any use beyond reading it. A long press has no handler in this block, so it probably ends up as an ordinary tap or as nothing at all. The need is felt most with long replies, where the row shows only the first part.

I attach a long-click listener to txtContent in the branch that fills it, and copy replyCharSequence itself. The alternative is to read txtContent.getText() at press time, but that depends on whatever setPostContent does to the text on its way into the view, whereas replyCharSequence is the full value before the line cap matters. Making the view selectable is the other route, but selection handles inside a scrolling list tend to fight with taps. The listener returns true, so the press is consumed and is not also treated as a click. The local has to become final so the anonymous class can capture it, in keeping with the listener style used here.

Take the reply "Agree with this". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "Agree with this" and a toast reads "已复制". For a reply that wraps to ten lines, the row still displays six, but all of the text is copied. An empty reply keeps its GONE view, so there is nothing to press, and a recycled holder gets a fresh listener whenever text is bound. Calling toString drops any styling, so inline images probably become their plain text codes.

The toast wording is a literal because a string resource would have to live in another file; it can move there later. GubaReplyMeListFragment simply constructs the binder with no arguments, and that stays valid. If the list has its own long-press action on rows, presses on the text would no longer reach it, which still has to be checked, as does any touch handling setPostContent installs for links. A test should pin down that a long press copies the complete text, reports the event as handled and does not open the post.

@@ -8,6 +8,9 @@
  */
 package com.elveza.android.msg.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -189,12 +192,24 @@
         txtContent.setMaxLines(6);    //最长6行
         // An empty formatted reply hides the content view; otherwise setPostContent fills it,
         // still capped at six lines.
-        CharSequence replyCharSequence = ReplyArticleUtils.getReplyTextFormat(article, false);
+        final CharSequence replyCharSequence = ReplyArticleUtils.getReplyTextFormat(article, false);
         if (TextUtils.isEmpty(replyCharSequence)) {
             txtContent.setVisibility(TextView.GONE);
         } else {
             PostItemBindHelper.setPostContent(txtContent, replyCharSequence);
             txtContent.setVisibility(TextView.VISIBLE);
+            // A long press copies the whole reply, including any lines cut off by the cap.
+            txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(null, replyCharSequence.toString()));
+                    EMToast.show("已复制");
+                    // Consumed, so the press does not also open the post.
+                    return true;
+                }
+            });
         }
 
         //回复的评论 或 帖子的标题
